Checking the rdBtnNow button overwrites the date held in the entry, and unchecking it afterwards does nothing, so a mis-tap loses the earlier date. Let whoever creates the listener ask, through an extra boolean constructor argument, for unchecking to bring the replaced date and its text back. A date picked in the meantime must survive, and listeners created as today must behave as they do now.

The handler acts only when rdBtnNow becomes checked. In that branch it sets the calendar behind 633606 from another calendar, and by the time the last two EntryActivity calls run, the stored date and the hidden text view are already in place. There is no branch for the unchecked state, and the earlier value is not kept anywhere here before setTime replaces it. That is the cause of the loss: with nothing remembered, unchecking has nothing to go back to.

I make this opt-in through a second constructor taking a boolean, while the existing one delegates with false. Restoring for everybody would alter what every current screen does on uncheck, and some may count on the present time staying put. With false, no earlier time is ever recorded, so the new unchecked branch is never entered. The composeScreen call in NavHostContent52 is static and does not involve the constructor at all.

The earlier time has to be read before setTime runs, so that is the first thing the checked branch does. I hold it as a nullable Long, where null means there is nothing to restore. If the checked branch somehow runs twice in a row, the first remembered value is kept, because the second read would only pick up the time that the first pass wrote. On restore I set the calendar, store its formatted and trimmed text, make the text view visible and forget the remembered value. The view becomes visible even if it was hidden before the check, which seems right since the restored date should be readable.

The awkward case is the order of callbacks in a radio group. The platform runs a button's own listener before the group unchecks the previous button, so another button may already have put its date in the calendar when rdBtnNow reports unchecked. A blind restore would wipe out that choice. I therefore also record the calendar's time after the checked steps finish, and restore only if it still matches. Reading it after those two steps matters in case they adjust the calendar. I do not repeat them on restore; whether a screen that opts in needs them there still has to be checked in EntryActivity.

Take a calendar at 3 March 10:00 and a present time of 12 March 15:30. Today, checking gives 12 March 15:30 and unchecking leaves it there. With the option on, unchecking returns it to 3 March 10:00 along with its text. If something moves the calendar to 20 March before the uncheck arrives, it stays at 20 March and the remembered time is dropped. A test should pin down both of those, the unchanged result with the one-argument constructor, and a second check and uncheck round, which must restore the value current at that second check.

@@ -37,9 +37,21 @@
 public class CalendarScreen implements CompoundButton.OnCheckedChangeListener {
 
 	public final EntryActivity state;
+	private final boolean restoreOnUncheck;
+	// Time that checking rdBtnNow replaced; null when there is nothing to restore.
+	private Long previousMillis;
+	private long nowMillis;
 
 	public CalendarScreen(EntryActivity state) {
+		this(state, false);
+	}
+
+	/**
+	 * With restoreOnUncheck set, unchecking rdBtnNow puts back the date that checking it replaced.
+	 */
+	public CalendarScreen(EntryActivity state, boolean restoreOnUncheck) {
 		this.state = state;
+		this.restoreOnUncheck = restoreOnUncheck;
 	}
 
 	/**
@@ -52,9 +64,12 @@
 			View view = (CompoundButton) args[0];
 			boolean isChecked = (Boolean) args[1];
 			if (view.getId() == R.id.rdBtnNow) {
-				// Unchecking the button changes nothing; only the switch to checked resets the
-				// date.
+				// Only the switch to checked resets the date. Unchecking the button changes
+				// nothing unless restoreOnUncheck is set.
 				if (isChecked) {
+					if (restoreOnUncheck && previousMillis == null)
+						previousMillis = ((Calendar) EntryActivity
+								.dispatchStatic(633606, state)).getTimeInMillis();
 					((Calendar) EntryActivity
 							.dispatchStatic(633606, state))
 							.setTime(((Calendar) EntryActivity.dispatchStatic(1791445,
@@ -70,10 +85,25 @@
 									.trim());
 					((AccessibleTextView) EntryActivity.dispatchStatic(
 							742841, state)).setVisibility(View.GONE);
-					// These two EntryActivity calls run last, after the hidden text view and the
-					// stored date are already in place.
+					// These two EntryActivity steps run after the hidden text view and the stored
+					// date are already in place.
 					EntryActivity.dispatchStatic(1572992, state, true);
 					EntryActivity.dispatchStatic(1988069, state);
+					nowMillis = ((Calendar) EntryActivity
+							.dispatchStatic(633606, state)).getTimeInMillis();
+				} else if (previousMillis != null) {
+					Calendar calendar = (Calendar) EntryActivity
+							.dispatchStatic(633606, state);
+					// A date set since the check, for example by another radio button, is kept.
+					if (calendar.getTimeInMillis() == nowMillis) {
+						calendar.setTimeInMillis(previousMillis);
+						EntryActivity.dispatchStatic(633615, state,
+								((SimpleDateFormat) EntryActivity.dispatchStatic(677297,
+										state)).format(calendar.getTime()).trim());
+						((AccessibleTextView) EntryActivity.dispatchStatic(
+								742841, state)).setVisibility(View.VISIBLE);
+					}
+					previousMillis = null;
 				}
 			}
 			break;
